An attached parent control template can only hand out or take its device MACs and filter URLs as whole lists. To add or drop a single device or URL, each screen has to fetch the list, cope with it being missing or read-only, check for repeats and store it again.

The template should support adding, removing and looking up one device or one URL. MACs should match whatever their letter case, and URLs exactly. Repeated, null or empty additions should be ignored, and callers should learn whether anything changed. Lists that callers hold must stay untouched, and the existing getters and setters must behave as they do now.

The template holds two lists of strings that people edit one entry at a time: the MACs of the devices it is attached to, and the URLs its filter works on. Today the class offers only a getter and a setter for each. `getMacList` returns the field, `setMacList` stores whatever it is given, and the URL pair works the same way. Any change to one entry therefore has to be put together outside the class.

Doing that safely is harder than it looks. `urlFilterList` has no initial value, so on a template built with `new` it is null until someone sets it. `macList` starts as an empty `ArrayList`, but its own comment says that `setMacList` can replace it with any list, including null. Code that calls `getUrlFilterList().add(...)` on a fresh template fails with a null pointer. The same call on the MAC list works only while nobody has stored null or a fixed list there.

The need shows in how the program uses the class. The device selection screen gives the URL list an empty `ArrayList` by hand before going on, and the controller wrapper sends both lists out under `MACList` and `UrlFilterList`. Whatever ends up in the lists, repeats included, probably goes to the gateway as it stands. The class that owns the lists is the right place to keep single-entry changes tidy.

I want three operations for each list: add one entry, remove one entry, and ask whether an entry is there. I call them `addMac`, `removeMac` and `hasMac`, with `addUrlFilter`, `removeUrlFilter` and `hasUrlFilter` beside them. The add and remove methods return a boolean, so a screen can tell whether it has something to save without comparing lists itself.

The simplest version would call `add` or `remove` directly on the stored list. I decide against it because of how the setters work: they keep the caller's own object. If that object is a fixed-size or unmodifiable list, the direct call throws. If it is an ordinary list that the caller still uses, the template would quietly alter the caller's data. Instead, each successful add or remove builds a new `ArrayList` and puts it in the field.

Another option is to make the setters copy what they receive, or turn null into an empty list. That would make later changes in place safe, but it would alter what existing callers get. A caller may store null and expect null back, or keep a reference and go on filling it after the set. I leave the getters and setters exactly as they are and put the copying only in the new operations.

Copying has one consequence that needs saying in the comments. A list fetched through `getMacList` before an `addMac` does not show the new device, because the field then points at a different list. Anyone who wants the current state has to call the getter again. I put that on both getters, and the comments on the setters say that the given list is kept as it is and that the single-entry methods do not write into it.

Matching differs between the two lists. A MAC is a hexadecimal number, so `AA` and `aa` mean the same thing, and a device should not be attached twice because two sources write its address differently. For MACs I compare with `equalsIgnoreCase`. A URL can carry a path in which letter case matters, so URLs are compared with `equals`. I do not try to reconcile MACs written with different separators. Which forms the gateway accepts still has to be checked, and the stored text should stay as it was given.

Take a template whose MAC list holds the single entry `aa:bb:cc:00:11:22`, and a screen that wants to attach `AA:BB:CC:00:11:22`. At present the screen can call `getMacList().contains(...)`, which gives false because the strings differ, and then add it, leaving two entries for one device. With the new method, `addMac("AA:BB:CC:00:11:22")` finds the match, returns false and leaves the list at one entry in its original spelling. `removeMac("AA:BB:CC:00:11:22")` returns true and leaves an empty list.

Now take a template fresh from `new` and the URL `example.com/Games`. At present `getUrlFilterList()` returns null, so adding through it throws. With the new method, `addUrlFilter("example.com/Games")` starts from an empty copy, stores a list with that one entry and returns true. A following `hasUrlFilter("example.com/games")` gives false, because the path differs in case.

Some edge cases need a decision. Adding null or an empty string returns false and changes nothing, since neither names a device or a URL. Looking up null gives false, and so does any lookup while the list is null. A list set from outside may already contain the same MAC twice in different case, so removal drops every match and not just the first. When nothing matches, the field keeps the very list it had, so a null list stays null. Null elements in a list set from outside are harmless, because the comparison is called on the searched value, which is never null at that point.

Adding a URL does not turn the filter on or choose a policy. The switch and the policy are separate settings with their own setters, and a user may well prepare a list while the filter is off. Tying them together would make one call change two things, so I say in the comment on `addUrlFilter` that the switch and the policy are left alone.

Nothing has to change in how the template is parcelled. The class comment says both string lists travel as string lists, and the fields still hold lists of strings after any of the new calls. The shared work sits in small private static helpers, with a flag for letter case, so the MAC and URL versions cannot drift apart. I use plain loops, in keeping with the simple style of the class.

A test should pin down adding to a null list, adding to an unmodifiable list, and that a list passed to a setter keeps its contents after an add and after a remove. It should check MAC matches across letter case against exact URL matches, and the removal of several matches at once. It should also check the return values for repeated, null and empty input, and that a failed removal leaves the same list object in place. Finally, a template changed through these methods should come back from a parcel with the same entries in the same order.

@@ -3,6 +3,8 @@
  * enable flag, an alias and a list of mac strings. writeToParcel and CREATOR mirror each other
  * field by field in one fixed order, so adding or moving a field means editing both. Booleans
  * travel as single bytes, the policy through writeValue, and the two string lists as string lists.
+ * Single macs and filter urls can be added, removed and looked up here; a change swaps in a fresh
+ * list and never writes into one that a caller passed in or fetched earlier.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -21,6 +23,9 @@
 
     private UrlFilterPolicy urlFilterPolicy;
 
+    /**
+     * Null until setUrlFilterList or addUrlFilter stores a list.
+     */
     private List<String> urlFilterList;
 
     /**
@@ -33,9 +38,33 @@
 
     /**
      * Starts as an empty ArrayList so getMacList returns a list until setMacList replaces it,
-     * which it can do with any list, including null.
+     * which it can do with any list, including null. addMac and removeMac put a fresh copy here.
      */
     private List<String> macList = new ArrayList<>();
+
+    /**
+     * Attaches one device. Returns false, changing nothing, if mac is null, empty or already
+     * attached in any letter case.
+     */
+    public boolean addMac(String mac) {
+        if (mac == null || mac.isEmpty() || hasMac(mac)) {
+            return false;
+        }
+        macList = copyWith(macList, mac);
+        return true;
+    }
+
+    /**
+     * Adds one url to the filter list and leaves the filter switch and policy alone. Returns
+     * false, changing nothing, if url is null, empty or already listed.
+     */
+    public boolean addUrlFilter(String url) {
+        if (url == null || url.isEmpty() || hasUrlFilter(url)) {
+            return false;
+        }
+        urlFilterList = copyWith(urlFilterList, url);
+        return true;
+    }
 
     public String getAliasName() {
         return aliasName;
@@ -45,6 +74,7 @@
         return controlList;
     }
 
+    /** The current list; one fetched before addMac or removeMac does not show their change. */
     public List<String> getMacList() {
         return macList;
     }
@@ -53,6 +83,7 @@
         return templateName;
     }
 
+    /** The current list; one fetched before addUrlFilter or removeUrlFilter misses their change. */
     public List<String> getUrlFilterList() {
         return urlFilterList;
     }
@@ -61,6 +92,16 @@
         return urlFilterPolicy;
     }
 
+    /** Tells whether the device is attached, ignoring the letter case of the mac. */
+    public boolean hasMac(String mac) {
+        return contains(macList, mac, true);
+    }
+
+    /** Tells whether the url is listed; letter case counts, since it can matter in a path. */
+    public boolean hasUrlFilter(String url) {
+        return contains(urlFilterList, url, false);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -69,6 +110,24 @@
         return urlFilterEnable;
     }
 
+    /** Detaches every entry equal to mac in any letter case; returns false if there is none. */
+    public boolean removeMac(String mac) {
+        if (!hasMac(mac)) {
+            return false;
+        }
+        macList = copyWithout(macList, mac, true);
+        return true;
+    }
+
+    /** Drops every entry equal to url; returns false if there is none. */
+    public boolean removeUrlFilter(String url) {
+        if (!hasUrlFilter(url)) {
+            return false;
+        }
+        urlFilterList = copyWithout(urlFilterList, url, false);
+        return true;
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -81,6 +140,7 @@
         this.enable = enable;
     }
 
+    /** Keeps the given list itself; addMac and removeMac do not write into it. */
     public void setMacList(List<String> macList) {
         this.macList = macList;
     }
@@ -93,12 +153,48 @@
         this.urlFilterEnable = urlFilterEnable;
     }
 
+    /** Keeps the given list itself; addUrlFilter and removeUrlFilter do not write into it. */
     public void setUrlFilterList(List<String> urlFilterList) {
         this.urlFilterList = urlFilterList;
     }
 
     public void setUrlFilterPolicy(UrlFilterPolicy urlFilterPolicy) {
         this.urlFilterPolicy = urlFilterPolicy;
+    }
+
+    private static boolean matches(String value, String entry, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(entry) : value.equals(entry);
+    }
+
+    private static boolean contains(List<String> list, String value, boolean ignoreCase) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (matches(value, entry, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyWith(List<String> list, String value) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> list, String value, boolean ignoreCase) {
+        List<String> copy = new ArrayList<>();
+        for (String entry : list) {
+            if (!matches(value, entry, ignoreCase)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     @Override
